When a player who is ready for promotion runs /promotion, the summary is built before the rank is evaluated. They are promoted, but the summary still shows the rank they just left. It also names as "next rank" the one they now hold and lists objectives for that rank. To learn what their new rank needs, they have to run the command a second time.

The summary should always describe the rank the player holds after the evaluation. Any promotion should be announced first, followed by the up-to-date rank, next-rank progress and objectives. Players with no faction should still get the "Join a faction first." failure.

Right now `promotion` loads the player data once, reads the rank, the next rank and the reputation or infamy progress from it, reads the objective counters from `PromotionQuestManager`, and sends that summary. Only after that does it call `ProgressionManager.evaluateTrainerRank` and `evaluateRocketRank`. The comment treats this order as a feature, because the promotion message comes last. The cost is that everything in the summary is taken before the promotion happens. For a player whose evaluation succeeds, the summary is wrong as soon as it is sent: it shows the old rank, names as "Next Rank" the rank the player now holds, and lists objectives that no longer apply.

Take a trainer at rank A whose reputation is 500 and meets `trainerExp(B)` for the next rank B, with all of B's objectives done. Today they see "Rank: A", then "Next Rank: B (Reputation 500/…)" with green objective lines, and then the promotion message. Nothing tells them what rank C will need, so they must run /promotion again. After the change, the promotion message comes first, then "Rank: B" and "Next Rank: C (Reputation 500/…)" with C's objectives. A player who is not ready sees the same summary as before, because evaluation changes nothing for them.

I see two ways to fix it. One keeps the current order, notices that the rank changed and sends a second summary. That produces two stacked summaries, the first of them stale, which is the same confusion in a longer form. The simpler way is to evaluate first, load the data again, and build the one summary from that fresh data. The promotion message then reads as the headline, and the summary below it states the player's current standing. I reload through `PlayerDataProvider.loadData` rather than trusting the earlier `IPlayerData` reference. Whether that object is a live view or a snapshot still has to be checked, and reloading is correct either way.

The faction check has to move ahead of the evaluation. The "Join a faction first." failure used to be the final `else` of the branch that builds the summary. With evaluation now in front of that branch, a player with no faction would have both evaluate methods run before being told to join a faction. That is probably harmless, since each method presumably returns early for a player outside its faction, but it is cleaner to refuse before touching progression at all. So the method checks the loaded faction right after loading. If it is neither TRAINER nor ROCKET, it sends the same red failure and returns 0, as it does now.

Because of that early check, the summary branch only ever sees a trainer or a rocket. The `else if (… == EnumFaction.ROCKET)` becomes a plain `else`. This also keeps `rank` definitely assigned without the old failure branch. The branch uses the reloaded data, so after a promotion `getTrainerRank()` or `getRocketRank()` already returns the new rank. `nextTrainer`/`nextRocket` and `objectivesFor` then point at the rank after that.

Some edge cases. A player promoted into the top rank now sees "You hold the highest rank." straight away instead of the stale "Next Rank". The objective counters are read after evaluation, so if promotion resets or advances them, the summary shows the new values, which is what we want. The feature-disabled check still runs first and returns 0 with the same text. Both evaluate calls stay, and the comment about early returns stays too, moved with them and reworded to say the promotion message now comes before the summary. The return value is still 1 on success.

The class Javadoc and the method Javadoc both describe the old order ("then evaluates the rank", "The evaluation runs after the summary"). Both would become false, so I reword them. The command name, its registration through `register(CommandDispatcher)` from the mod's main class, and all message texts stay the same.

A test should pin down that a ready trainer who runs /promotion receives, after the promotion message, a summary whose "Rank:" line names the new rank and whose "Next Rank:" line names the rank after it. It should also check that a player who is not ready gets the same output as today, and that a player with no faction gets "Join a faction first." with a 0 result and no rank change.

@@ -20,8 +20,9 @@
 import th.co.torbenix.mcmod.faction_heist.util.EnumRank;
 
 /**
- * Registers /promotion, which the rank examiner NPC runs: shows the caller's rank, what the next
- * rank needs and the objective progress, then evaluates the rank so a ready player is promoted.
+ * Registers /promotion, which the rank examiner NPC runs: evaluates the caller's rank so a ready
+ * player is promoted, then shows the resulting rank, what the next rank needs and the objective
+ * progress.
  */
 public class PromotionCommand {
 
@@ -32,8 +33,9 @@
 
     /**
      * Trainers are measured by reputation and Rockets by infamy; the thresholds come from
-     * ProgressionManager so they follow the config. The evaluation runs after the summary, so a
-     * promotion message comes last.
+     * ProgressionManager so they follow the config. The evaluation runs before the summary and the
+     * data is loaded again afterwards, so the summary describes the rank the player holds once any
+     * promotion has been applied rather than the rank they were just promoted out of.
      */
     private static int promotion(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         if (!Config.FEATURE_PROMOTION_QUESTS_ENABLED.get()) {
@@ -42,6 +44,18 @@
         }
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         IPlayerData data = PlayerDataProvider.loadData(player);
+        EnumFaction faction = data.getFaction();
+        if (faction != EnumFaction.TRAINER && faction != EnumFaction.ROCKET) {
+            ctx.getSource().sendFailure(Component.literal("Join a faction first.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        // Each evaluate method returns early for the other faction and sends its own promotion
+        // message, which therefore comes before the summary.
+        ProgressionManager.evaluateTrainerRank(player);
+        ProgressionManager.evaluateRocketRank(player);
+        data = PlayerDataProvider.loadData(player);
+
         String rank;
         String next = null;
         String progress = null;
@@ -52,16 +66,13 @@
                 next = n.displayName();
                 progress = "Reputation " + data.getReputation() + "/" + ProgressionManager.trainerExp(n);
             }
-        } else if (data.getFaction() == EnumFaction.ROCKET) {
+        } else {
             rank = data.getRocketRank().displayName();
             EnumRank.RocketRank n = PromotionQuestManager.nextRocket(data.getRocketRank());
             if (n != null) {
                 next = n.displayName();
                 progress = "Infamy " + data.getInfamy() + "/" + ProgressionManager.rocketExp(n);
             }
-        } else {
-            ctx.getSource().sendFailure(Component.literal("Join a faction first.").withStyle(ChatFormatting.RED));
-            return 0;
         }
 
         MutableComponent msg = Component.literal("Rank: " + rank).withStyle(ChatFormatting.GOLD);
@@ -76,11 +87,6 @@
             }
         }
         ctx.getSource().sendSuccess(() -> msg, false);
-
-        // Each evaluate method returns early for the other faction and sends its own promotion
-        // message.
-        ProgressionManager.evaluateTrainerRank(player);
-        ProgressionManager.evaluateRocketRank(player);
         return 1;
     }
 }
